The shared Glide disk cache can be read and written by URL, but a single entry cannot be dropped. When an image at a URL changes or a cached copy is bad, callers should be able to remove that one entry, plain or webp, without clearing the whole cache.

The helpers cover lookups and writes for one URL. getDiskCacheFile and hasDiskCacheFile turn a URL into a key through createKey and ask the shared DiskCache for the file. cacheToDisc copies a local file into the cache under the same key. Nothing lets a caller take an entry back out. Once a URL has been cached, the only ways it leaves are LRU eviction under the size limit or wiping the directory by hand. A caller that knows the image behind a URL is stale, for example after replacing a local file it earlier passed to cacheToDisc, keeps getting the old path from getDiskCacheFilePath.

DiskCache already offers delete(Key), so removing an entry only needs the same key derivation the lookups use. I add removeDiskCacheFile, which checks for an empty URL the same way getDiskCacheFile does, gets the shared instance through getDiskCache, and deletes createKey(url). Following the existing pairs, I add removeDiskCacheWebpFile, which first rewrites the URL with ImageTools.getImageUrl. That way a caller who cached via the webp lookup removes the same key it reads. I considered running the delete on backThread as cacheToDisc does. The lookups here are synchronous on the calling thread, though, and a caller who removes and then checks hasDiskCacheFile should see the entry gone at once. So the delete stays synchronous.

Edge cases: an empty URL returns at once and never builds the cache, matching the null return of the lookup. Deleting a key that is not cached is harmless for the LRU wrapper. The null check on diskCache mirrors the one in cacheToDisc. The class header comment lists what the helpers do, so it gains a sentence on removal.

For example, take a URL u after cacheToDisc(u, file) has finished. Today getDiskCacheFilePath(u) keeps returning the cached absolute path until eviction, and nothing can change that. After removeDiskCacheFile(u) it returns "", and hasDiskCacheFile(u) is false. removeDiskCacheFile("") does nothing. A test should cache a file, remove it by URL, and assert the lookup is empty. It should also check that the webp remover clears the entry found by hasDiskCacheWebpFile.

@@ -3,7 +3,8 @@
  * build method always returns the same DiskCache, so Glide's configuration and these helpers use
  * one store. Lookups turn a URL into a key through GlideKeyTools and ask the cache for the file.
  * The webp variants first rewrite the URL with ImageTools.getImageUrl. Writing copies an existing
- * local file into the cache on a background thread.
+ * local file into the cache on a background thread. Removing deletes the entry for a URL's key on
+ * the calling thread; the webp variant rewrites the URL first, like the lookups.
  */
 package com.dorrotro.common.glide;
 
@@ -159,6 +160,31 @@
     }
 
     /**
+     * 根据url 删除磁盘缓存中webp文件
+     *
+     * @param url 图片资源链接
+     */
+    public static void removeDiskCacheWebpFile(String url) {
+        removeDiskCacheFile(ImageTools.getImageUrl(url));
+    }
+
+    /**
+     * 根据url 删除磁盘缓存文件
+     *
+     * @param url cache对应的key 资源链接
+     */
+    public static void removeDiskCacheFile(String url) {
+        LogUtil.d("removeDiskCacheFile url:{}", url);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        DiskCache diskCache = getDiskCache();
+        if (null != diskCache) {
+            diskCache.delete(createKey(url));
+        }
+    }
+
+    /**
      * 放置一份缓存到本地中
      * <p>
      * 内部用的是{@link com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper#put(Key, DiskCache.Writer)}
